Every field of a demo is optional, so an empty object, or one that holds only blank strings, still decodes to a Demo. Screens then get a non-null demo and may draw a card with nothing on it. Callers need a simple way to tell whether a decoded demo carries anything worth showing, so they can skip it. Decoding, encoding and equality must stay as they are.

Every one of the six elements is optional. The constructor turns a clear mask bit into null for the three strings and resetsEveryMinutes, and into CollectionsKt.emptyList() for logins and themes. The constructor's own comment says an empty object gives i = 0 and every default. Product and ProductCard decode the demo as a nullable element, so null means the key was missing or held null. A present but empty demo object still comes through as a real Demo. The UI code that reads demo.themes, demo.logins, the URLs, notes and resetsEveryMinutes only checks whether themes is empty. Nothing lets it decide, in one place, that the whole demo is hollow.

I want the record to answer that itself, with a public isEmpty method. It returns true when viewerUrl, adminUrl and notes are each null or blank, resetsEveryMinutes is null, and both lists are empty. A private static isBlank helper handles the string rule with trim().isEmpty(). That keeps the condition readable and treats "   " like a missing value, because a card would show nothing for it either. I count resetsEveryMinutes as content because the card reads that value too. I don't want the method to hide a demo that has something to show.

The other route the code suggests is to reject empty input during deserialize or in the constructor. That would change what decoding accepts and could break products whose stored data already holds "demo": {}. Leaving the decision to the caller keeps decoding unchanged. The lists can be checked with isEmpty() without a null guard. decodeSerializableElement uses the plain list serializers, so an explicit null would fail decoding, and a missing key defaults to the empty list. hashCode already calls logins.hashCode() and themes.hashCode() on the same assumption.

Here is how the method answers. An input of {} gives i = 0, so all strings and resetsEveryMinutes are null and both lists are the shared empty list. Today that is a Demo that equals any other empty one and has no other signal. With the new method, isEmpty() returns true. An input of {"notes":"  "} sets bit 8, so notes is two spaces, and isEmpty() is still true. An input of {"resetsEveryMinutes":30} sets bit 16, and isEmpty() returns false. So does any input with a non-blank URL or at least one login or theme.

Nothing else in the class changes. The fields, equals, hashCode, toString and the $serializer keep their behaviour. The generated serializer reads and writes the six elements explicitly, so the new method adds no element and changes no encoded output. I'll extend the class comment so the default behaviour and the new check are described together. Tests should cover the cases above, including an explicitly decoded empty logins list. That list should also count as empty, since equality already treats it the same as a missing one.

@@ -30,6 +30,8 @@
 /**
  * Every field is optional. Absent strings and resetsEveryMinutes become null, while absent logins
  * and themes become CollectionsKt.emptyList(), so those two lists are never null because of a missing key.
+ * As a result an empty object still decodes to a Demo that has nothing to show; isEmpty reports that
+ * case so callers can skip such a demo instead of rendering a blank card.
  */
 public final class Demo {
     public static final DemoCompanion Companion = new DemoCompanion();
@@ -90,6 +92,21 @@
         } else {
             this.themes = themes;
         }
+    }
+
+    /**
+     * True when the demo carries nothing a card could show: viewerUrl, adminUrl and notes are null
+     * or blank, resetsEveryMinutes is null, and both logins and themes are empty. An empty object in
+     * the input decodes to such a Demo, since every field is optional.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.viewerUrl) && isBlank(this.adminUrl) && isBlank(this.notes)
+                && this.resetsEveryMinutes == null && this.logins.isEmpty() && this.themes.isEmpty();
+    }
+
+    // Null and whitespace-only strings both count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
